In DefinitionFactory2, the definitions with many constructor arguments are hard to maintain. Ids 5, 8, 19, 22, 24 and 25 each put six to sixteen positional scope lookups on a single line, and every lookup spells its type twice. Argument order is the thing a maintainer has to get right there, yet it cannot be read at a glance or reviewed one argument at a time. Make these six definitions readable argument by argument, and keep the id dispatch easy to scan. Every id must still build the same class from the same lookups, in the same order.

The invoke method maps an integer id to one constructor call, and every argument of that call comes from the Koin scope. For a small entry such as id 26, with two lookups, a single line works well. For the largest entries it does not. Id 24 passes sixteen arguments on one line, id 25 passes twelve, id 19 passes ten, and ids 5, 8 and 22 pass six each.

The cause is partly the form of a single lookup. A call such as scope.get<Dispatchers>(Dispatchers::class, null, null) names its type twice and then passes two nulls that are the same everywhere. Repeated sixteen times, this hides the only information that differs between arguments, which is the type and its position.

Position matters because all of these calls are positional. The comments already warn about it: the one on id 24 says that its argument order has to be kept in step with the constructor, and the one on id 19 explains that SelectedMarketHolder sits in a different slot than in id 24. The code they describe gives no help in checking either statement, because a reader has to count commas across a very long line.

Wrapping the arguments where they stand, inside the when, would be the smallest answer. I decide against it because those six calls alone would add dozens of lines between the branches. The when is useful as a table from id to class, so I want each large entry to stay one short line there. I therefore give each of the six definitions its own private function, with one argument per line, and the branch only calls it.

Named arguments would make the order harmless, and they are the other obvious route. They need the exact parameter names of constructors declared in other files, and a wrong guess would not compile. The types already carry most of the meaning, so one type per line gives nearly the same benefit without depending on those names.

For the lookup itself I add a private inline extension on Scope with a reified type parameter. It is called fetch, and its body is the same get call with the class, a null qualifier and null parameters. Because the type is reified, T::class is the same class that the long form passes today. Koin therefore receives the same request, and only the spelling at the call site becomes shorter.

I considered letting Kotlin infer the type, so that each line would read only scope.fetch(). That would be a mistake here. The inferred type would be the constructor's parameter type, which could be a supertype of the type requested today, and Koin would then look up a different definition. It would also remove the one word that makes each line readable, so every call keeps its explicit type argument.

Evaluation order has to survive as well. Kotlin evaluates arguments from left to right, and each lookup may run the factory of its own type, so reordering could change which object is created first. I copy each sequence exactly. In id 19, for example, the order begins with CheckoutScreenArgs and CheckoutNavigator, and it ends with PerformanceService, JalreNoStateProvider and Dispatchers.

Take id 22 as an example. Today invoke resolves PickupPointsScreenArgs, AppContextWrapper, CheckoutNavigator, GetDeliveryPointsUseCase, LocationManager and SelectedMarketHolder, and it returns a PickupPointsViewModel. With the new code the branch calls pickupPointsViewModel(scope), which requests the same six types in the same sequence and returns the same kind of object. If LocationManager has no definition, the first four lookups complete and the fifth throws in both cases. The constructor is not reached, and the exception leaves invoke, because nothing in the new functions catches it.

Id 24 shows the gain best. Under the present code it is one line with sixteen get calls, and the result is a CheckoutSummaryViewModel. Afterwards the branch is a short call to checkoutSummaryViewModel(scope), and the function lists sixteen lines from CheckoutSummaryScreenArgs down to Dispatchers. Set next to the ten lines of checkoutViewModel, it shows directly that SelectedMarketHolder comes after JalreNoStateProvider in one and before PerformanceService in the other.

The comments above the six calls are about argument order and shared types, so they belong next to the arguments. I move them onto the new functions and start each one with its id, which keeps the link back to the branch. One of them would become false if I copied it unchanged: the comment on id 8 says that changing the constructor only touches this line. It has to speak of the function instead.

I draw the limit at six arguments. The entries around these places that I leave alone, such as DetailPresenter with five lookups or AddressFormViewModel with four, are long but can still be followed. Converting all of them would turn a focused change into a rewrite of the whole table. They can use the same short lookup later if their constructors grow.

Nothing changes for callers. The constructor, the public id field and the signature of invoke stay as they are, and the new functions and the extension are private. Each new function declares its concrete return type, so a branch body cannot quietly end up building another class. invoke still returns Any, so whether an id matches the type registered for it remains outside what this code can check.

A test should build a scope with definitions for the types that one id needs, have each definition record its type when it runs, and then call invoke. For ids 5, 8, 19, 22, 24 and 25 it should pin down the class of the result and the recorded order of first requests. One further case should leave out a single definition, for example LocationManager for id 22, and expect the lookup's exception to come out of invoke. Compilation catches most misplaced arguments, because the types within each of these calls all differ, but it says nothing about an id wired to the wrong function.

@@ -136,17 +136,12 @@
             // AppInfoProvider is the only input here; id 26 requests the same type.
             3 -> DatabaseHelper(scope.get<AppInfoProvider>(AppInfoProvider::class, null, null))
             4 -> ValvotraFirebaseMessagingService()
-            // Takes six collaborators in a fixed positional order. ModivoClubDestinationNavigator
-            // is a type this factory builds under id 6 from a JalreNoStateProvider.
-            5 -> DestinationRouter(scope.get<TokenRepository>(TokenRepository::class, null, null), scope.get<SelectedMarketNameProvider>(SelectedMarketNameProvider::class, null, null), scope.get<ModivoClubDestinationNavigator>(ModivoClubDestinationNavigator::class, null, null), scope.get<ErrorMapper>(ErrorMapper::class, null, null), scope.get<SystemNotificationsAvailablePreference>(SystemNotificationsAvailablePreference::class, null, null), scope.get<ActivityNavigator>(ActivityNavigator::class, null, null))
+            5 -> destinationRouter(scope)
             6 -> ModivoClubDestinationNavigator(scope.get<JalreNoStateProvider>(JalreNoStateProvider::class, null, null))
             // Kotlin evaluates the five lookups left to right, so settings, session, user lookup
             // and headers are all resolved before DetailPresenter's constructor runs.
             7 -> DetailPresenter(scope.get<SettingsRepository>(SettingsRepository::class, null, null), scope.get<SessionHolder>(SessionHolder::class, null, null), scope.get<SettingsStorage>(SettingsStorage::class, null, null), scope.get<GetCurrentUserUseCase>(GetCurrentUserUseCase::class, null, null), scope.get<BffHeaders>(BffHeaders::class, null, null))
-            // The CheckoutNavigator built here is an argument of ids 11 to 15, 17, 19 to 25 and
-            // 27. Changing its own constructor only touches this line, but losing its definition
-            // breaks all fourteen of those lookups.
-            8 -> CheckoutNavigator(scope.get<ActivityNavigator>(ActivityNavigator::class, null, null), scope.get<AppNavigator>(AppNavigator::class, null, null), scope.get<AppStoreNavigator>(AppStoreNavigator::class, null, null), scope.get<ApplicationDetailsIntentFactory>(ApplicationDetailsIntentFactory::class, null, null), scope.get<SendEmailIntentFactory>(SendEmailIntentFactory::class, null, null), scope.get<ErrorMapper>(ErrorMapper::class, null, null))
+            8 -> checkoutNavigator(scope)
             // Built from the Android Context alone; id 27 resolves ApplicationLogger as its last
             // argument.
             9 -> ApplicationLogger(scope.get<Context>(Context::class, null, null))
@@ -170,10 +165,7 @@
             // SelectedMarketHolder, AppNavigator and postcode use case must be resolvable in every
             // scope those ids are built from.
             18 -> PostCodeFormViewModel(scope.get<AppNavigator>(AppNavigator::class, null, null), scope.get<GetPostCodePlacesUseCase>(GetPostCodePlacesUseCase::class, null, null), scope.get<SelectedMarketHolder>(SelectedMarketHolder::class, null, null), scope.get<Dispatchers>(Dispatchers::class, null, null))
-            // Ten positional arguments. Types shared with id 24 sit in different slots: here
-            // SelectedMarketHolder precedes PerformanceService and JalreNoStateProvider, while id
-            // 24 puts it after both. Only Dispatchers is last in both.
-            19 -> CheckoutViewModel(scope.get<CheckoutScreenArgs>(CheckoutScreenArgs::class, null, null), scope.get<CheckoutNavigator>(CheckoutNavigator::class, null, null), scope.get<GetCartUseCase>(GetCartUseCase::class, null, null), scope.get<SessionUseCase>(SessionUseCase::class, null, null), scope.get<GiftCardUseCase>(GiftCardUseCase::class, null, null), scope.get<GooglePayAvailabilityProvider>(GooglePayAvailabilityProvider::class, null, null), scope.get<SelectedMarketHolder>(SelectedMarketHolder::class, null, null), scope.get<PerformanceService>(PerformanceService::class, null, null), scope.get<JalreNoStateProvider>(JalreNoStateProvider::class, null, null), scope.get<Dispatchers>(Dispatchers::class, null, null))
+            19 -> checkoutViewModel(scope)
             // No screen-args lookup here, and CheckoutNavigator is first rather than second.
             // PostCodeFormViewModel is requested in two separate lookups for the second and third
             // positions, each following however that type is registered.
@@ -181,20 +173,11 @@
             // Built from the delivery-methods screen args and the checkout navigator, in that
             // order.
             21 -> ChannelGuide(scope.get<DeliveryMethodsScreenArgs>(DeliveryMethodsScreenArgs::class, null, null), scope.get<CheckoutNavigator>(CheckoutNavigator::class, null, null))
-            // Six arguments, with AppContextWrapper placed between the screen args and
-            // CheckoutNavigator. LocationManager and SelectedMarketHolder come last.
-            22 -> PickupPointsViewModel(scope.get<PickupPointsScreenArgs>(PickupPointsScreenArgs::class, null, null), scope.get<AppContextWrapper>(AppContextWrapper::class, null, null), scope.get<CheckoutNavigator>(CheckoutNavigator::class, null, null), scope.get<GetDeliveryPointsUseCase>(GetDeliveryPointsUseCase::class, null, null), scope.get<LocationManager>(LocationManager::class, null, null), scope.get<SelectedMarketHolder>(SelectedMarketHolder::class, null, null))
+            22 -> pickupPointsViewModel(scope)
             // GooglePayAvailabilityProvider here is the same type that ids 19 and 24 resolve.
             23 -> PaymentMethodsViewModel(scope.get<PaymentMethodsScreenArgs>(PaymentMethodsScreenArgs::class, null, null), scope.get<CheckoutNavigator>(CheckoutNavigator::class, null, null), scope.get<GooglePayAvailabilityProvider>(GooglePayAvailabilityProvider::class, null, null))
-            // This takes sixteen constructor arguments, passed positionally. GetCartUseCase,
-            // SessionUseCase, GiftCardUseCase, GooglePayAvailabilityProvider,
-            // JalreNoStateProvider, SelectedMarketHolder, PerformanceService and Dispatchers
-            // also appear in CheckoutViewModel (id 19). Any change to either constructor has to
-            // keep these argument orders in step.
-            24 -> CheckoutSummaryViewModel(scope.get<CheckoutSummaryScreenArgs>(CheckoutSummaryScreenArgs::class, null, null), scope.get<CheckoutNavigator>(CheckoutNavigator::class, null, null), scope.get<GetCartUseCase>(GetCartUseCase::class, null, null), scope.get<SessionUseCase>(SessionUseCase::class, null, null), scope.get<PaymentMethodUseCase>(PaymentMethodUseCase::class, null, null), scope.get<GiftCardUseCase>(GiftCardUseCase::class, null, null), scope.get<CreateOrderUseCase>(CreateOrderUseCase::class, null, null), scope.get<LoginUseCase>(LoginUseCase::class, null, null), scope.get<GooglePayAvailabilityProvider>(GooglePayAvailabilityProvider::class, null, null), scope.get<GooglePayClient>(GooglePayClient::class, null, null), scope.get<KlarnaMethodIdUseCase>(KlarnaMethodIdUseCase::class, null, null), scope.get<KlarnaAddressUseCase>(KlarnaAddressUseCase::class, null, null), scope.get<PerformanceService>(PerformanceService::class, null, null), scope.get<JalreNoStateProvider>(JalreNoStateProvider::class, null, null), scope.get<SelectedMarketHolder>(SelectedMarketHolder::class, null, null), scope.get<Dispatchers>(Dispatchers::class, null, null))
-            // Twelve resolved arguments, the most after id 24. It depends on MediaSource from id
-            // 10 and on CmsViewModel, so building it can first construct those graphs.
-            25 -> CheckoutFinalizeViewModel(scope.get<CheckoutFinalizeScreenArgs>(CheckoutFinalizeScreenArgs::class, null, null), scope.get<CheckoutNavigator>(CheckoutNavigator::class, null, null), scope.get<LogoutUseCase>(LogoutUseCase::class, null, null), scope.get<GetNotificationsDiscountIfShouldBeDisplayedUseCase>(GetNotificationsDiscountIfShouldBeDisplayedUseCase::class, null, null), scope.get<MediaSource>(MediaSource::class, null, null), scope.get<NetworkMonitor>(NetworkMonitor::class, null, null), scope.get<Analytics>(Analytics::class, null, null), scope.get<ContentSync>(ContentSync::class, null, null), scope.get<GetCheckoutFinalizeCmsUseCase>(GetCheckoutFinalizeCmsUseCase::class, null, null), scope.get<AvailableFundsResetter>(AvailableFundsResetter::class, null, null), scope.get<ProductSearchUseCase>(ProductSearchUseCase::class, null, null), scope.get<CmsViewModel>(CmsViewModel::class, null, null))
+            24 -> checkoutSummaryViewModel(scope)
+            25 -> checkoutFinalizeViewModel(scope)
             // Takes no screen args; its two inputs are AdTracker and AppInfoProvider.
             26 -> HttpAuthViewModel(scope.get<AdTracker>(AdTracker::class, null, null), scope.get<AppInfoProvider>(AppInfoProvider::class, null, null))
             // Needs a PaymentCardScreenArgs definition in the scope, as the checkout models need
@@ -206,4 +189,113 @@
             else -> ShouldShowEnableNotificationsScreenUseCase(scope.get<Analytics>(Analytics::class, null, null), scope.get<GetOrInitAppStatsUseCase>(GetOrInitAppStatsUseCase::class, null, null), scope.get<UserRepository>(UserRepository::class, null, null))
         }
     }
+
+    /**
+     * Id 5. Takes six collaborators in a fixed positional order. The third one is a type this
+     * factory builds under id 6 from a JalreNoStateProvider.
+     */
+    private fun destinationRouter(scope: Scope): DestinationRouter = DestinationRouter(
+        scope.fetch<TokenRepository>(),
+        scope.fetch<SelectedMarketNameProvider>(),
+        scope.fetch<ModivoClubDestinationNavigator>(),
+        scope.fetch<ErrorMapper>(),
+        scope.fetch<SystemNotificationsAvailablePreference>(),
+        scope.fetch<ActivityNavigator>(),
+    )
+
+    /**
+     * Id 8. The CheckoutNavigator built here is an argument of ids 11 to 15, 17, 19 to 25 and 27.
+     * Changing its own constructor only touches this function, but losing its definition breaks
+     * all fourteen of those lookups.
+     */
+    private fun checkoutNavigator(scope: Scope): CheckoutNavigator = CheckoutNavigator(
+        scope.fetch<ActivityNavigator>(),
+        scope.fetch<AppNavigator>(),
+        scope.fetch<AppStoreNavigator>(),
+        scope.fetch<ApplicationDetailsIntentFactory>(),
+        scope.fetch<SendEmailIntentFactory>(),
+        scope.fetch<ErrorMapper>(),
+    )
+
+    /**
+     * Id 19. Ten positional arguments. The order differs from id 24: here SelectedMarketHolder
+     * precedes PerformanceService and JalreNoStateProvider, while id 24 puts it after both.
+     * Dispatchers is last in both.
+     */
+    private fun checkoutViewModel(scope: Scope): CheckoutViewModel = CheckoutViewModel(
+        scope.fetch<CheckoutScreenArgs>(),
+        scope.fetch<CheckoutNavigator>(),
+        scope.fetch<GetCartUseCase>(),
+        scope.fetch<SessionUseCase>(),
+        scope.fetch<GiftCardUseCase>(),
+        scope.fetch<GooglePayAvailabilityProvider>(),
+        scope.fetch<SelectedMarketHolder>(),
+        scope.fetch<PerformanceService>(),
+        scope.fetch<JalreNoStateProvider>(),
+        scope.fetch<Dispatchers>(),
+    )
+
+    /**
+     * Id 22. Six arguments, with AppContextWrapper placed between the screen args and
+     * CheckoutNavigator. LocationManager and SelectedMarketHolder come last.
+     */
+    private fun pickupPointsViewModel(scope: Scope): PickupPointsViewModel = PickupPointsViewModel(
+        scope.fetch<PickupPointsScreenArgs>(),
+        scope.fetch<AppContextWrapper>(),
+        scope.fetch<CheckoutNavigator>(),
+        scope.fetch<GetDeliveryPointsUseCase>(),
+        scope.fetch<LocationManager>(),
+        scope.fetch<SelectedMarketHolder>(),
+    )
+
+    /**
+     * Id 24. This takes sixteen constructor arguments, passed positionally. GetCartUseCase,
+     * SessionUseCase, GiftCardUseCase, GooglePayAvailabilityProvider, JalreNoStateProvider,
+     * SelectedMarketHolder, PerformanceService and Dispatchers also appear in CheckoutViewModel
+     * (id 19). Any change to either constructor has to keep these argument orders in step.
+     */
+    private fun checkoutSummaryViewModel(scope: Scope): CheckoutSummaryViewModel = CheckoutSummaryViewModel(
+        scope.fetch<CheckoutSummaryScreenArgs>(),
+        scope.fetch<CheckoutNavigator>(),
+        scope.fetch<GetCartUseCase>(),
+        scope.fetch<SessionUseCase>(),
+        scope.fetch<PaymentMethodUseCase>(),
+        scope.fetch<GiftCardUseCase>(),
+        scope.fetch<CreateOrderUseCase>(),
+        scope.fetch<LoginUseCase>(),
+        scope.fetch<GooglePayAvailabilityProvider>(),
+        scope.fetch<GooglePayClient>(),
+        scope.fetch<KlarnaMethodIdUseCase>(),
+        scope.fetch<KlarnaAddressUseCase>(),
+        scope.fetch<PerformanceService>(),
+        scope.fetch<JalreNoStateProvider>(),
+        scope.fetch<SelectedMarketHolder>(),
+        scope.fetch<Dispatchers>(),
+    )
+
+    /**
+     * Id 25. Twelve resolved arguments, the most after id 24. It depends on MediaSource from id 10
+     * and on CmsViewModel, so building it can first construct those graphs.
+     */
+    private fun checkoutFinalizeViewModel(scope: Scope): CheckoutFinalizeViewModel = CheckoutFinalizeViewModel(
+        scope.fetch<CheckoutFinalizeScreenArgs>(),
+        scope.fetch<CheckoutNavigator>(),
+        scope.fetch<LogoutUseCase>(),
+        scope.fetch<GetNotificationsDiscountIfShouldBeDisplayedUseCase>(),
+        scope.fetch<MediaSource>(),
+        scope.fetch<NetworkMonitor>(),
+        scope.fetch<Analytics>(),
+        scope.fetch<ContentSync>(),
+        scope.fetch<GetCheckoutFinalizeCmsUseCase>(),
+        scope.fetch<AvailableFundsResetter>(),
+        scope.fetch<ProductSearchUseCase>(),
+        scope.fetch<CmsViewModel>(),
+    )
+
+    /**
+     * Resolves the unqualified definition of [T], without parameters. Always name [T] at the call:
+     * an inferred type would follow the constructor parameter, which may be a supertype of the
+     * type that is registered.
+     */
+    private inline fun <reified T : Any> Scope.fetch(): T = get<T>(T::class, null, null)
 }
